A confirmation sheet built with CommonBottomSheet disappears whenever the system recreates it, for example after a rotation or when the process comes back from the background. The user is left without the question they were about to answer. The sheet should come back with the same title, message and button labels whenever its answer can still reach someone. That means when no callback was set, or when the screen that shows it can take the answer.

Sheets whose answer would otherwise be lost, and the subclassed sheets, should keep closing as they do now.

Today the sheet holds a reference to the Builder that made it and nothing else. attach stores the Builder object in the builder field and applies cancelability to the fragment. onCreateView reads all texts from that object. When the fragment manager destroys and recreates the sheet, it builds a fresh instance through the no-argument constructor, so builder is null. The guard at the top of onCreateView then calls dismissAllowingStateLoss and returns null. A user who rotates the phone while the sheet is open loses it without having answered.

The texts are plain strings: title, message, positiveBtn and negativeBtn. Nothing stops them from being kept across recreation. The natural place is onSaveInstanceState, which the fragment already inherits and which receives the Bundle that later arrives as savedInstanceState in onCreateView.

I prefer saving state at save time over writing the texts into the fragment arguments inside attach. The Builder is deliberately shared: the comment in attach says values written back into it stay visible to the holder. A caller could also set a text on the Builder after build() and before the sheet shows. Arguments captured in attach would miss those later values. A snapshot taken in onSaveInstanceState reflects exactly what the Builder holds at that moment.

The callback is the hard part, because it is an object and cannot go into a Bundle. I know of the program that callers mostly pass anonymous implementations of ActionDialogCallBack, in both Java and Kotlin. Those die with the old host instance. The usual way back is to let the host implement the interface. So a recreated sheet checks getParentFragment() and then getActivity() for an ActionDialogCallBack.

If a callback was set and neither host implements it, showing the sheet again would be worse than closing it. The user could press "Yes" on an exit question and nothing would happen. So I save only whether a callback existed. When it existed and no host answers, restoring is refused and the existing dismiss path runs. This keeps today's behaviour for every caller whose host does not implement the interface, which is probably all of them right now.

The reverse case matters too. If no callback was set originally, I do not look for a host callback at all. A host that happens to implement the interface for some other sheet must not start receiving answers from a sheet that never had a listener.

Subclasses need care. EnterIdSheet has its own Builder subclass and overrides extraView and beforePositive, so its Builder probably carries fields this class cannot save. Its code probably also expects builder to be its own Builder type. Handing it a plain CommonBottomSheet.Builder could break it. The restore hook is therefore package-private and overridable, like extraView and beforePositive. The base implementation refuses when getClass() is not CommonBottomSheet itself, so subclassed sheets keep closing on recreation as before, and a subclass can opt in later by overriding it.

Cancelability is already saved by DialogFragment, and the comment in attach notes it is applied to the fragment when the sheet is built. The restored Builder just copies isCancelable() into its cancelable field so the two agree. I do not call setCancelable again.

A sheet that closed itself in onCreateView has a null builder and must save nothing. onSaveInstanceState returns early in that case. I also write a marker boolean, so a Bundle without it is treated as unrestorable. That covers a sheet that closed itself and then had its state saved before the dismiss went through: its Bundle lacks the marker.

Null texts need no special handling. putString accepts null and getString gives null back, so a sheet with no title still shows no title view after restore, because TextUtils.isEmpty on null is true. A null message still gives an empty message view with its padding, the same as before.

First example: a sheet with setPositiveBtn("Yes"), setCancelable(true) and no callback, shown and then rotated. Today builder is null after recreation and the sheet closes. With the new lines, the saved state has the marker, positive "Yes", null title and message and negative, and a false callback flag. restoreBuilder returns a Builder with those values and a null callBack. The sheet reappears with a single "Yes" button that fills the row, and pressing it dismisses through the existing null-callback branch.

Second example: a sheet with title "Close ?", a message, and an anonymous callback set in a fragment that does not implement ActionDialogCallBack. The saved state has the callback flag true. findHostCallback finds nothing, so restoreBuilder returns null and the sheet closes exactly as today. If that fragment did implement the interface, the sheet would come back and its buttons would call the fragment's OnPositiveClicked or OnNegativeClicked.

Comments need updating. The file header and class Javadoc currently describe a sheet that only lives as long as its Builder. The comment above the null-builder guard must say restoring is tried first. setActionCallback should tell callers how to make the callback survive.

Tests should pin several cases: a recreated base sheet without a callback comes back with the same texts; one with a callback and a host implementing the interface routes clicks to that host; one with a callback and no such host dismisses; a subclassed sheet still dismisses; a sheet without a callback never picks up a host's implementation.

@@ -3,7 +3,8 @@
  * the cancelable flag, and attach hands the Builder object itself to the sheet. The sheet then
  * reads it in onCreateView and in its click handlers. Subclasses add content through extraView and
  * act before closing through beforePositive; these two hooks are called only from this class's own
- * view building and click handling.
+ * view building and click handling. When the system recreates the sheet, its texts come back from
+ * the saved state and its callback from the host, if the host implements it; see restoreBuilder.
  */
 package sellerinfo.coutloot.common.widgets;
 
@@ -28,6 +29,11 @@
  * Confirmation sheet made by a Builder: an optional title, a message and two buttons. A button
  * closes the sheet, then tells the callback which one was pressed. Without a negative label only
  * the positive button shows.
+ *
+ * <p>The texts survive recreation by the system, for example on rotation. A callback is an object
+ * that cannot be saved, so a recreated sheet looks for it on the parent fragment and then on the
+ * activity. If a callback was set and neither host implements it, the sheet closes instead of
+ * showing buttons whose answer would be lost. Sheets of subclasses close on recreation.
  */
 public class CommonBottomSheet extends BottomSheetDialogFragment {
     public interface ActionDialogCallBack {
@@ -69,6 +75,10 @@
             return this;
         }
 
+        /**
+         * The callback itself is not saved with the sheet. For a recreated sheet to keep it, let
+         * the parent fragment or the activity that shows the sheet implement ActionDialogCallBack.
+         */
         public Builder setActionCallback(ActionDialogCallBack callBack) {
             this.callBack = callBack;
             return this;
@@ -91,11 +101,20 @@
         }
     }
 
+    private static final String KEY_SAVED = "commonBottomSheet.saved";
+    private static final String KEY_TITLE = "commonBottomSheet.title";
+    private static final String KEY_MESSAGE = "commonBottomSheet.message";
+    private static final String KEY_POSITIVE = "commonBottomSheet.positive";
+    private static final String KEY_NEGATIVE = "commonBottomSheet.negative";
+    private static final String KEY_HAD_CALLBACK = "commonBottomSheet.hadCallback";
+
     Builder builder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A sheet the system recreated has lost its builder and callback, so it is closed.
+        // A sheet the system recreated has lost its builder and callback. The builder is rebuilt
+        // from the saved state when restoreBuilder allows it; otherwise the sheet is closed.
+        if (builder == null && savedInstanceState != null) builder = restoreBuilder(savedInstanceState);
         if (builder == null) {
             // dismissAllowingStateLoss still works after the state has been saved; returning null
             // gives the fragment no view.
@@ -152,6 +171,56 @@
     void beforePositive() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that closed itself in onCreateView has no builder and saves nothing, so it
+        // closes again if it is recreated once more.
+        if (builder == null) return;
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_TITLE, builder.title);
+        outState.putString(KEY_MESSAGE, builder.message);
+        outState.putString(KEY_POSITIVE, builder.positiveBtn);
+        outState.putString(KEY_NEGATIVE, builder.negativeBtn);
+        // Only whether a callback existed is saved; restoreBuilder needs it to decide between
+        // finding the callback on the host and closing the sheet.
+        outState.putBoolean(KEY_HAD_CALLBACK, builder.callBack != null);
+    }
+
+    /**
+     * Rebuilds the Builder of a recreated sheet from its saved state, or returns null when the
+     * sheet should close instead.
+     */
+    Builder restoreBuilder(Bundle state) {
+        // Subclass Builders carry fields of their own that are not saved here, and their sheets
+        // expect their own Builder type, so they keep closing on recreation.
+        if (getClass() != CommonBottomSheet.class) return null;
+        if (!state.getBoolean(KEY_SAVED)) return null;
+        boolean hadCallback = state.getBoolean(KEY_HAD_CALLBACK);
+        // A sheet that never had a callback does not pick one up from its host.
+        ActionDialogCallBack callBack = hadCallback ? findHostCallback() : null;
+        // A callback that cannot be found again would leave buttons whose answer goes nowhere.
+        if (hadCallback && callBack == null) return null;
+        Builder restored = new Builder()
+                .setTitle(state.getString(KEY_TITLE))
+                .setMessage(state.getString(KEY_MESSAGE))
+                .setPositiveBtn(state.getString(KEY_POSITIVE))
+                .setNegativeBtn(state.getString(KEY_NEGATIVE))
+                .setActionCallback(callBack);
+        // The fragment restores its own cancelability; the Builder is only kept in step with it.
+        restored.cancelable = isCancelable();
+        return restored;
+    }
+
+    /** The parent fragment, or else the activity, if it implements ActionDialogCallBack. */
+    private ActionDialogCallBack findHostCallback() {
+        if (getParentFragment() instanceof ActionDialogCallBack)
+            return (ActionDialogCallBack) getParentFragment();
+        if (getActivity() instanceof ActionDialogCallBack)
+            return (ActionDialogCallBack) getActivity();
+        return null;
+    }
+
     private Button button(Button button, String label, boolean positive) {
         button.setText(label);
         button.setOnClickListener(v -> {
